The status line and the controls on the ranked and career screen cannot be trusted after a failed load. Once progression could not be loaded, "Fortschritt nicht verfügbar" stays even when later rebuilds succeed. If the owner changes and loading fails, neither that text nor the back button is drawn, and loading is retried every tick. The failure text should show exactly while the latest load has failed, with the controls drawn and retries at the normal one-second pace. Results of earlier actions should also go away once a season goal is chosen successfully or the owner changes.

The root of this is that one field, `message`, does two jobs. The action buttons use it for the result of something the player did, such as "Ziel nicht gespeichert", and the catch at the end of the widget build uses it for "Fortschritt nicht verfügbar · Quelldatei erhalten". The first kind is meant to stay until something replaces it. The second describes a condition that the next rebuild may already have ended. Nothing in a successful rebuild takes the text away, and render prefers any non-empty `message` over `client.progression().status()`.

Take an owner "a" that stays the same, with one rebuild that throws and the next one a second later that succeeds. Under the present lines, `message` still holds the failure text after the second rebuild, so render draws current lines above a claim that progress is unavailable, and the module's own status stays hidden. Under the new lines the failed rebuild sets a flag, the next rebuild clears it before it touches the module, and render goes back to `status()` if no action result is pending.

The other case is worse. Say the screen captured owner "a", the module now reports "b", and the refresh throws. The comment in the build says refresh runs before the owner is read, so the captured owner stays "a". Render then finds a mismatch and executes `return` inside the try. That leaves the whole method, so the call to `super.method_25394` never happens. The comment there promises that widgets still draw, but they do not: the player gets the background and the title, with neither the failure text nor the "Zurück" button that is added outside the try so that the screen can always be left.

Tick makes that same case expensive. It tests the owner first and the deadline only in the else branch, so with "a" against "b" it rebuilds on every tick for as long as the load keeps failing. The one-second pace never applies. With the new lines, a mismatch after a failed build waits until `next` has passed, while a mismatch after a good build still rebuilds at once, so an ordinary owner switch reacts as quickly as today.

I want a separate boolean, `unavailable`, and not a reset of `message` at the start of each build. A reset would be shorter, but the import button sets "Fortschritt übernommen · Quelle erhalten" and then calls `method_41843()`, so its text has to survive a rebuild. Comparing `message` with the failure text and clearing it only on a match would keep that, but it would still let a failure overwrite an action result for good. With two fields the failure wins while it lasts, and the action result comes back afterwards.

In render I draw the failure text before asking the module for its owner. The order matters: if `owner()` itself throws, the surrounding catch swallows the exception and anything after that call is lost, and that is probably one of the situations in which the build fails too. The owner check then becomes a local `current`, which guards the lines and the normal status where the `return` used to be. Control always reaches the super call. A small `drawStatus` helper keeps the position and the trimming to `w` in one place for both uses.

There is a small consequence on an ordinary owner switch. For the frames between the switch and the next tick, the widgets built for the previous owner are now drawn, where today they vanish. That is what the existing comment describes, and the following tick replaces them, so I accept it. The text lines of the previous owner stay hidden as before.

Two more paths leave an outdated result in the status line. The pause button clears `message` when it succeeds, and the comment above both buttons says that success clears it, yet the goal button only rebuilds. "Ziel nicht gespeichert" therefore stays after a second attempt that works. The owner branch in tick drops the selection and page but keeps `message`, so a result from "a" is shown to "b". Both now clear it. I leave the share button alone, since its toggle says nothing about an earlier result.

One edge case in tick needs care: the owner may change while a failed build waits for its retry. If the waiting branch tested only the deadline, the eventual rebuild could keep a game selected from the previous owner. So I compute `switched` and `due` separately, and the reset branch runs whenever both hold, failed or not. A switch during an outage is picked up at the next retry. A runtime error in tick still only clears the selection.

A test should pin down four things: a failure followed by a success shows the module status again; a failure with a changed owner draws the failure text and the back button; repeated ticks before the deadline cause no further load in that state; and an import result survives a rebuild. `AscendClient` and `SmokeTest` construct the screen with the client and a previous screen, null in the smoke test, and that constructor stays as it is.

@@ -40,9 +40,16 @@
     private int x;
     private int w;
     /**
-     * When non-empty this replaces the module status line in render; clicking a tab clears it.
+     * Result of the last action. When non-empty this replaces the module status line in render;
+     * clicking a tab or a change of owner clears it.
      */
     private String message = "";
+    private static final String UNAVAILABLE = "Fortschritt nicht verfügbar · Quelldatei erhalten";
+    /**
+     * True while the latest rebuild has failed. Render then shows UNAVAILABLE in place of the
+     * message, and tick waits for the deadline before it tries again.
+     */
+    private boolean unavailable;
     /**
      * Owner captured at init; tick and render compare it with the module's current owner to detect
      * a switch.
@@ -81,6 +88,8 @@
         // Caps the panel at 640 px and keeps 18 px margins; a 854 px screen gives w=640, x=107.
         w = Math.min(640, field_22789 - 36);
         x = (field_22789 - w) / 2;
+        // Every rebuild decides this anew; only the catch below sets it.
+        unavailable = false;
         ProgressionModule module = client.progression();
         try {
             // Refresh runs before owner and state are read so the lines match the latest data; any
@@ -156,7 +165,7 @@
                 // On success the message is cleared and the widgets rebuilt; on failure only the
                 // message is set, and render shows it at once.
                 button(x, field_22790 - 114, (w - 4) / 2, "Ranked-Pause: " + (module.paused() ? "An" : "Aus"), () -> { try { module.pause(!module.paused()); message = ""; method_41843(); } catch (Exception blocked) { message = "Pause nur vor einer Runde ändern"; } });
-                button(x + (w + 4) / 2, field_22790 - 114, (w - 4) / 2, "Saisonziel wählen", () -> { try { module.goal(); method_41843(); } catch (Exception failure) { message = "Ziel nicht gespeichert"; } });
+                button(x + (w + 4) / 2, field_22790 - 114, (w - 4) / 2, "Saisonziel wählen", () -> { try { module.goal(); message = ""; method_41843(); } catch (Exception failure) { message = "Ziel nicht gespeichert"; } });
             }
             button(x, field_22790 - 88, (w - 4) / 2, "1.8.9-Fortschritt übernehmen", () -> {
                 // Imports from config/ascend under the game directory; the message survives the
@@ -167,7 +176,10 @@
             // Friends are refreshed after toggling sharing so the league data reflects the new
             // setting.
             button(x + (w + 4) / 2, field_22790 - 88, (w - 4) / 2, "Rang / Level teilen: " + (module.share.on() ? "An" : "Aus"), () -> { module.share.toggle(); client.friends().refresh(); method_41843(); });
-        } catch (Exception error) { message = "Fortschritt nicht verfügbar · Quelldatei erhalten"; }
+        } catch (Exception error) {
+            // Kept apart from message, so the next rebuild that succeeds takes the text away.
+            unavailable = true;
+        }
         // Added outside the try so the screen can always be left, even after a failure.
         button(x, field_22790 - 30, w, "Zurück", this::method_25419);
         // Arms the one-second rebuild that tick checks.
@@ -175,27 +187,46 @@
     }
 
     /**
-     * An owner change drops the selection and page before rebuilding; otherwise a rebuild runs
-     * once the deadline passes, and init re-arms it. Runtime errors only clear the selection.
-     */
-    @Override public void method_25393() { try { if (!owner.equals(client.progression().owner())) { selected = null; page = 0; method_41843(); } else if (System.nanoTime() >= next) method_41843(); } catch (RuntimeException ignored) { selected = null; } }
+     * An owner change drops the selection, page and message before rebuilding; otherwise a rebuild
+     * runs once the deadline passes, and init re-arms it. After a failed rebuild the captured owner
+     * may be outdated, so even an owner change then waits for the deadline. Runtime errors only
+     * clear the selection.
+     */
+    @Override public void method_25393() {
+        try {
+            boolean switched = !owner.equals(client.progression().owner());
+            boolean due = System.nanoTime() >= next;
+            if (switched && (due || !unavailable)) {
+                selected = null; page = 0; message = "";
+                method_41843();
+            } else if (due) method_41843();
+        } catch (RuntimeException ignored) { selected = null; }
+    }
     @Override public void method_25394(class_332 graphics, int mx, int my, float delta) {
         graphics.method_25294(0, 0, field_22789, field_22790, MenuTheme.bg0);
         graphics.method_51433(field_22793, "Ranked & Karriere", x, 18, MenuTheme.TEXT, false);
         try {
-            // On an owner mismatch the text is skipped until tick rebuilds; background, title and
-            // widgets still draw.
-            if (!owner.equals(client.progression().owner())) return;
+            // Drawn before the module is asked for anything, so the failure shows even when the
+            // owner has changed or cannot be read.
+            if (unavailable) drawStatus(graphics, UNAVAILABLE);
+            // On an owner mismatch the lines and the normal status are skipped until tick
+            // rebuilds; background, title and widgets still draw.
+            boolean current = owner.equals(client.progression().owner());
             int rows = Math.max(1, tab == 0 && selected == null ? (field_22790 - 196) / 14 + 1 : (field_22790 - 170) / 14);
             // The history list draws nothing here because its rows are buttons.
-            if (tab != 1 || selected != null)
+            if (current && (tab != 1 || selected != null))
                 for (int i = 0; i < rows && page * rows + i < lines.size(); i++) graphics.method_51433(field_22793, field_22793.method_27523(lines.get(page * rows + i), w), x, 72 + i * 14, MenuTheme.TEXT, false);
-            String status = message.isEmpty() ? client.progression().status() : message;
-            graphics.method_51433(field_22793, field_22793.method_27523(status, w), x, field_22790 - 41, MenuTheme.DESC, false);
+            if (current && !unavailable) drawStatus(graphics, message.isEmpty() ? client.progression().status() : message);
         } catch (RuntimeException ignored) {}
         super.method_25394(graphics, mx, my, delta);
     }
     /**
+     * Draws the status line above the back button, trimmed to the panel width.
+     */
+    private void drawStatus(class_332 graphics, String status) {
+        graphics.method_51433(field_22793, field_22793.method_27523(status, w), x, field_22790 - 41, MenuTheme.DESC, false);
+    }
+    /**
      * Closing first steps back from a game breakdown to the list; a second close returns to the
      * previous screen.
      */
